The room tests advance virtual time on the main looper by repeating the same Robolectric shadow call in several places. That makes the steps that matter hard to read. Each time step should read as a single plain call, and behaviour must stay exactly the same.

The test advances the main looper's virtual clock in three places, and each one spells out shadowOf(Looper.getMainLooper()).idleFor(...) in full. The first is in enter(), which polls in 10 ms steps until localCanvas exists. The other two are in aDroppedImConnectionLeavesTheRoomAndReconnects: it idles 200 ms after entering and ten seconds after the drop tip. These steps carry the timing the tests depend on: the room is set up 500 ms after start, and the reconnect has to happen within ten virtual seconds. Right now that timing is buried in the shadow plumbing, and the full chain has to be copied again for every new step.

I want a small private static helper that takes a Duration and idles the main looper for that span. All three sites then call it. Each step states only how much time passes, and a later change to how the looper is advanced happens in one place. The helper's job is narrow, so a one-line Javadoc covers it.

I am leaving closeIm's plain idle() alone. It runs only the tasks that are due now, and has no span. Turning it into a zero-length call would change what it means for no gain. I am also not adding a polling helper that takes a condition, because only enter() polls. The shadowOf and Looper imports stay, since closeIm still uses both.

Behaviour is unchanged. Take the drop test: before, it idled for Duration.ofMillis(200) and later Duration.ofSeconds(10) through the shadow. After, it passes the same two Durations to the helper, which makes the same idleFor call. In enter(), the loop still advances 10 ms per turn until localCanvas is non-null, so the number of turns is the same as before. The comment about ten virtual seconds of looper time still holds. No assertion changes, and both tests keep checking what they check today.

@@ -65,10 +65,15 @@
         screen = Robolectric.buildActivity(LivingMultipleRoomActivity.class, intent).setup().get();
         // the room is set up 500 ms after start; then the camera waits for its GL surface
         while (screen.localCanvas == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advance(Duration.ofMillis(10));
         }
         ((BeautyCameraView) screen.localCanvas.getVideoView()).onSurfaceCreated(null, null);
         return screen;
+    }
+
+    /** Runs the main looper's tasks that fall due within the given span of virtual time. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private Store.Room room(Store.User owner) {
@@ -117,12 +122,12 @@
     public void aDroppedImConnectionLeavesTheRoomAndReconnects() throws Exception {
         Store.User me = logIn("13800000002", 1);
         enter(me, room(me));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
         // The server drops the connection; after the tip, ten virtual seconds of looper time pass,
         // and the user must be online again.
         backend.im.drop(me.lanrorix_id);
         await(() -> "因网络异常，你已离开房间".equals(shownTip()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         await(() -> backend.im.isOnline(me.lanrorix_id));
     }
 }
